The JSON tests only ever decode or encode a single object body. Nothing checks what happens when several of these bodies arrive together as a JSON array, even though some endpoints probably return reference slots that way. The tests should show four things. Each element of an array gets its own defaults. A list survives encoding and decoding unchanged. One element missing a required field makes the whole array fail rather than being skipped. An empty array works both ways. Until then, a regression in array handling would pass unnoticed.

The test class routes every decode and encode through two private helpers, decode and encode. Each takes a generated serializer as KSerializer<?> and casts it inside, so the tests never carry unchecked casts themselves. Both helpers work on one value at a time. So every case here, from EntitlementsResponse to ReferenceSlotDto, is a single JSON object. Array bodies are never exercised.

That leaves a real gap. For the element type, a JSON array goes through a list serializer wrapped around the element's serializer. The rules the tests already check for single objects need to hold per element: defaults for absent optional fields, and MissingFieldException for absent required ones. A slot list is the obvious case, because ReferenceSlotDto has several defaulted fields and each element may leave out a different set of them.

I want list support to look like the existing helpers. I will add a decodeList and an encodeList next to decode and encode. They take the same KSerializer<?>, do the unchecked cast in one place, and wrap it with ListSerializer from kotlinx.serialization.builtins. From Java that factory is reached as BuiltinSerializersKt.ListSerializer, which needs one new import. The library is already in use, so nothing foreign comes in.

One alternative is to spell out the cast and the ListSerializer call inside the test body. That would spread @SuppressWarnings into a test method and break the pattern the header comment describes. The other alternative is a dedicated response wrapper class, but nothing like that exists to call. Keeping the casts in helpers is the smaller and more consistent choice.

The new test uses a two-element slot array. The first element, {"slotId":"s1","status":"ready"}, gives no type, so it must decode with type "character", just as the single-object test shows today. The second, {"slotId":"s2","type":"scene","status":"pending"}, must keep "scene" and still get name "" and a null imageUrl. Together they show that one element's explicit value does not leak into another element's default. The list must also equal itself after encodeList and decodeList. ReferenceSlotDto is a data class, and copyKeepsTheFieldsWhoseMaskBitIsSet already relies on its equals, so comparing the two lists with assertEquals is sound.

For failure, I reuse EntitlementsResponse. missingRequiredFieldsAreRejected already shows that a body without credits throws MissingFieldException. In an array of two entitlements, the first complete and the second missing credits, the whole decode must throw that same exception. That pins down that a bad element is neither dropped nor nulled. Under the current helpers this case cannot be written without a ListSerializer call in the test body. With the new helpers, an input of [{"userId":"u1","credits":{"total":1}},{"userId":"u2"}] throws. Changing the second element to {"userId":"u2","credits":{"total":0}} instead yields a list of size two.

The edge case that remains is the empty array. Decoding "[]" should give an empty list, compared against List.of(). That works because List equality holds across implementations. Encoding an empty list should give exactly "[]". That mirrors the existing exact-string check on {"mode":"batch"} and guards against a wrapper object or a null creeping in.

The header comment says "Two helpers hold the unchecked casts". With four helpers that is false, so I will correct it and mention that the tests now also cover array bodies. Nothing else in the class changes. The existing helpers and tests stay as they are, and no checks are loosened. This is a test-only addition, so no caller of the wire models sees a difference.

@@ -2,8 +2,9 @@
  * Decodes and encodes the network bodies with Json.Default and each class's generated serializer,
  * then checks what the data classes promise. Round trips keep every field, absent required fields
  * throw MissingFieldException, and absent optional ones take their defaults. copy$default follows
- * its mask, and ShotPatchItem keeps stored refs that the edit never saw. Two helpers hold the
- * unchecked casts, so each test passes a serializer and gets a typed value back.
+ * its mask, and ShotPatchItem keeps stored refs that the edit never saw. JSON arrays of bodies
+ * follow the same rules element by element. Four helpers hold the unchecked casts, so each test
+ * passes a serializer and gets a typed value or list back.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.MissingFieldException;
 import app.chips.SlotSelection;
 import java.util.Collections;
@@ -39,6 +41,23 @@
     @SuppressWarnings("unchecked")
     private static String encode(KSerializer<?> serializer, Object value) {
         return Json.Default.encodeToString((KSerializer<Object>) serializer, value);
+    }
+
+    /**
+     * Decodes a JSON array whose elements each use the given serializer. The caller's variable
+     * fixes T, as with decode.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> decodeList(KSerializer<?> serializer, String json) {
+        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer((KSerializer<T>) serializer), json);
+    }
+
+    /**
+     * Encodes a list as a JSON array, each element through the given serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static String encodeList(KSerializer<?> serializer, List<?> values) {
+        return Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer((KSerializer<Object>) serializer), (List<Object>) values);
     }
 
     @Test
@@ -103,4 +122,24 @@
         // environmentRefs null.
         assertNull(patches.get(0).environmentRefs);
     }
+
+    @Test
+    public void listBodiesDecodeEachElementWithItsOwnDefaults() {
+        String json = "[{\"slotId\":\"s1\",\"status\":\"ready\"},{\"slotId\":\"s2\",\"type\":\"scene\",\"status\":\"pending\"}]";
+        List<ReferenceSlotDto> slots = decodeList(ReferenceSlotDto.$serializer.INSTANCE, json);
+        assertEquals(2, slots.size());
+        // The first element gives no type and takes the default; the second keeps its own.
+        assertEquals("character", slots.get(0).type);
+        assertEquals("scene", slots.get(1).type);
+        assertEquals("", slots.get(1).name);
+        assertNull(slots.get(1).imageUrl);
+        List<ReferenceSlotDto> again = decodeList(ReferenceSlotDto.$serializer.INSTANCE, encodeList(ReferenceSlotDto.$serializer.INSTANCE, slots));
+        assertEquals(slots, again);
+        // One element without credits fails the whole array instead of being skipped.
+        assertThrows(MissingFieldException.class, () -> decodeList(EntitlementsResponse.$serializer.INSTANCE,
+            "[{\"userId\":\"u1\",\"credits\":{\"total\":1}},{\"userId\":\"u2\"}]"));
+        // An empty array decodes to an empty list and is written back as [].
+        assertEquals(List.of(), decodeList(ReferenceSlotDto.$serializer.INSTANCE, "[]"));
+        assertEquals("[]", encodeList(ReferenceSlotDto.$serializer.INSTANCE, List.of()));
+    }
 }
